The picture carousel in the news feed only takes its pictures from whatever list was stored the last time the feed set its data. When that list arrives, nothing tells a carousel that is already on screen, so it keeps showing old pictures, or nothing, until it scrolls away and back. A carousel row bound before the list arrives is handed no list at all. The carousel should hide while there are no pictures and update in place as soon as new pictures are stored. All other rows should stay as they are.

The adapter draws almost every row from its own News item. The type 5 row is the exception: the carousel in it is filled from tupianLink, a field that only updateData sets. On each bind, the type 5 case finds the LunBoViewPager, sizes it through suitDisplay with 3 and 1, and attaches a click listener that forwards the tapped News. Then it calls initData(tupianLink) and onPause(). Nothing else in the class reads tupianLink.

Two things go wrong with that. The first is ordering. Until updateData runs, tupianLink is null, so a type 5 row bound early gets initData(null). The class comment admits the weakness by saying updateData should run before a type 5 row binds, but nothing enforces it. What LunBoViewPager does with a null list has to be checked in that class; most likely it either fails or leaves the view empty. An empty list has the same problem in a milder form: the row keeps its full 3 to 1 slot on screen with nothing in it.

The second is staleness. updateData only assigns three fields. Its comment says outright that it triggers no refresh and that rows on screen keep their old content until bound again. For most row types that costs nothing, because they don't read these fields. The carousel does. The two places that set up this adapter both build it, set the listener and then call updateData with presenter.getJieDu() and their own tupianLink and ztLink. The picture list is probably loaded separately from the feed rows, so a carousel that is already bound can easily sit on old or missing pictures. If a caller refills the same list object and calls updateData again, the stored reference doesn't even change, so nothing in the adapter can tell that anything happened.

The obvious fix the code suggests is to call notifyDataSetChanged at the end of updateData. That rebinds every row, reloads every picture in the type 2, 3, 6 and 8 rows, and resets click listeners, just to reach one carousel. A narrower version would look up the positions of type 5 rows and notify only those. That means walking the adapter's data and allowing for any header offset the base adapter adds, which depends on the library. The adapter already holds the carousel views whenever it binds them, so the most direct route is to remember them and load the new list into them straight away.

So I keep a set of the LunBoViewPager instances that have been bound to a type 5 row. The set is built from a WeakHashMap through Collections.newSetFromMap. RecyclerView owns those views and may drop them, and the adapter should not be what keeps a discarded carousel alive. Adding to the set on every bind costs nothing when the view is already in it. View types keep their own holder pools, so a view in that set is only ever reused as a type 5 carousel and never turns up in a picture or text row.

The loading logic moves into one private helper that both the bind and updateData call, so the two paths cannot drift apart. If tupianLink is null or empty, the helper sets the carousel to GONE and returns. Otherwise it sets the carousel VISIBLE, calls initData(tupianLink), and then onPause() as the bind did before. I keep that pause exactly as it is. What it does inside LunBoViewPager is probably about auto-scrolling, and changing it is not part of this task. The explicit VISIBLE matters for the same reason the type 2 and 8 cases reset their own visibilities: a carousel hidden while the list was empty has to come back when a later bind or updateData brings pictures.

updateData keeps its signature and still stores all three lists by reference. After storing them it runs the helper over every remembered carousel. It does not touch jieDuNews or ztLink beyond storing them, because convert never reads either. Iterating the weak set is safe here: the helper changes visibility and data on the view but never adds to or removes from the set. An entry whose view has already been collected is simply skipped by the iterator.

For example, say updateData has not run yet and the feed holds a type 5 row. Today the bind calls initData(null) and onPause() on the carousel. With the change the helper sees tupianLink is null and sets the carousel to GONE. If updateData then arrives with a list of three pictures, today nothing happens until the row is scrolled off and rebound. With the change the loop finds that carousel, sets it VISIBLE, and calls initData with those three pictures and then onPause(), right away.

A second case: a caller clears its own list, refills it with five items and calls updateData with the same object. Today the field is reassigned to the same reference and the screen doesn't change. With the change the carousel is reloaded with the five items. That is also why I don't compare old and new references to skip work: an unchanged reference says nothing about unchanged contents.

There is one change a caller will notice. An empty picture list used to be passed to initData, and now it hides the carousel. I think that is what a feed with no pictures should look like, and it is the same rule the type 3 and type 6 cases already apply to a missing imgurl. A null list no longer reaches LunBoViewPager at all.

Some comments become wrong and have to change with the code. The class comment tells readers updateData should run before a type 5 row binds. It should now say that an early or empty list hides the carousel and that updateData updates carousels on screen. The updateData comment claims no refresh is triggered, which will no longer be true for carousels. It should also say that calling it again with a refilled list reloads them. The tupianLink comment says the list is handed to the carousel on every bind; it needs to mention the hidden case. The comment in the type 5 case about reloading on each bind gets replaced by one that explains why the view is remembered.

Three imports come with this, all from java.util: Collections, Set and WeakHashMap. I write the generic types out in full rather than using the diamond, to match how plainly the rest of the file is written. The new field is private and final, and the helper is private, so no caller's view of the class changes. The two existing call sites compile and behave as before, apart from the immediate carousel update they now get.

A test should bind a type 5 row before calling updateData and check that the carousel is GONE. Then it should call updateData with a non-empty list and check that the same view is VISIBLE and has received that list, without any notify call on the adapter. It should also check that calling updateData with an empty list after a filled one hides the carousel again, and that rebinding a hidden carousel after a non-empty list arrives shows it. Finally it should check that the other row types stay untouched by updateData.

@@ -3,7 +3,9 @@
  * (1), big picture cards with text (2) or picture only (8), article rows with an audio marker (3),
  * a picture carousel (5), a topic banner (6), and type 4, which has a layout but no case in
  * convert. Most rows draw on their own News. The carousel instead draws on the list stored by
- * updateData, so updateData should run before a type 5 row binds. Types 2 and 8 share one layout
+ * updateData. A carousel bound while that list is still null, or empty, is hidden, and every
+ * carousel already bound is reloaded as soon as updateData stores a new list. Types 2 and 8 share
+ * one layout
  * and switch the title and time on or off, so each case sets every visibility it relies on. All
  * taps, including those inside the carousel, reach the one OnItemClickListener.
  */
@@ -25,7 +27,10 @@
 import com.calbedor.jczx.utils.network.StringUtils;
 import com.calbedor.jczx.view.LunBoViewPager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderMultipleAdapterYaoWen extends BaseMultiItemQuickAdapter<News, BaseViewHolder> {
     Context context;
@@ -34,10 +39,18 @@
     List<News> jieDuNews;
     List<News> ztLink;
     /**
-     * tupianLink stays null until updateData is called. It is handed to the type 5 carousel on
-     * every bind.
+     * tupianLink stays null until updateData is called. On every bind a type 5 row hands it to its
+     * carousel, or hides the carousel while it is null or empty.
      */
     List<News>  tupianLink;
+    /**
+     * Carousels that have been bound to a type 5 row. updateData pushes the new picture list into
+     * them straight away, so a carousel already on screen does not keep the old pictures until the
+     * RecyclerView happens to rebind it. The set holds its views weakly so that carousels the
+     * RecyclerView has dropped are not kept alive by the adapter.
+     */
+    private final Set<LunBoViewPager> boundCarousels =
+            Collections.newSetFromMap(new WeakHashMap<LunBoViewPager, Boolean>());
 
     public OrderMultipleAdapterYaoWen(Context context, List<News> data) {
         super(data);
@@ -54,14 +67,20 @@
     }
 
     /**
-     * Stores the three lists by reference and triggers no refresh, so rows already on screen keep
-     * their old content until they are bound again. szf must be non-null because its list field is
-     * read directly.
+     * Stores the three lists by reference. Of these only links is read when rows are drawn, by the
+     * carousel, so instead of a full refresh every carousel already bound is reloaded from links at
+     * once; all other rows draw on their own News and are left alone. Calling this again with the
+     * same list after changing its contents reloads the carousels too. szf must be non-null
+     * because its list field is read directly.
      */
     public void updateData(ChannelSZF szf, List<News> links, List<News> ztLinks){
         this.jieDuNews = szf.list;
         this.tupianLink = links;
         this.ztLink = ztLinks;
+        // bindCarousel only changes the view it is given, never the set, so iterating is safe.
+        for (LunBoViewPager carousel : boundCarousels) {
+            bindCarousel(carousel);
+        }
     }
 
 
@@ -165,9 +184,10 @@
                         listener.OnItemClick(news, helper.getItemViewType());
                     }
                 });
-                // The carousel is reloaded on each bind from whatever list updateData last stored.
-                lunBoViewPager.initData(tupianLink);
-                lunBoViewPager.onPause();
+                // Remembered so that a later updateData can reload this carousel in place. The
+                // stored list is applied, or the carousel hidden, by bindCarousel.
+                boundCarousels.add(lunBoViewPager);
+                bindCarousel(lunBoViewPager);
                 break;
 
             case 6:
@@ -193,6 +213,22 @@
         }
     }
 
+    /**
+     * Loads the stored picture list into one carousel. A null or empty list hides the carousel
+     * rather than handing it nothing to show; a later non-empty list shows it again, which matters
+     * because the same carousel view comes back for every type 5 row it is recycled into. The
+     * carousel is paused after loading, as it always has been on bind.
+     */
+    private void bindCarousel(LunBoViewPager carousel) {
+        if (tupianLink == null || tupianLink.isEmpty()) {
+            carousel.setVisibility(View.GONE);
+            return;
+        }
+        carousel.setVisibility(View.VISIBLE);
+        carousel.initData(tupianLink);
+        carousel.onPause();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
